When a stamp tab is reopened, its list often does not come back where it was left. Each pause and restore shifts the first row by the list's top padding, so the position creeps. An offset saved when rows existed can be reused later on an empty list, or on a different row. Pausing before the list has been laid out wipes out the row that was just restored. If a tab has fewer rows than when it was saved, the saved position is silently ignored. The list should reopen at the row and offset it was left at, or at the nearest row that still exists.

Each tab keeps its scroll position on its `StampTab` constant. `reservedA` holds the first visible row and `reservedB` the top offset of that row. In `onPause` the fragment writes `listView.getFirstVisiblePosition()` into `reservedA`. Only when `getChildAt(0)` returns a view does it write `child.getTop()` into `reservedB`. In `onCreateView` it calls `setSelectionFromTop(reservedA, reservedB)`, but only if `reservedA < adapter.getCount()`. Everything else is skipped.

Both halves have small mismatches, and together they make the list reopen in the wrong place. The first is units. `getTop()` is measured from the list's top edge. `setSelectionFromTop` measures its offset from below the top padding. With a top padding of 8 and a first row whose top is at -22, the saved value is -22. Restoring puts that row at 8 - 22 = -14, so each pause and restore moves the list down by the padding. The saved offset has to be `child.getTop() - listView.getPaddingTop()`. Then -30 is stored and the row comes back at -22. If the grid layout probably has no top padding, this term is zero and nothing changes.

The second problem is the case with no child. When the list is empty, `reservedA` becomes the first visible position, which is 0. `reservedB` keeps whatever it held before, say -40. The next time the tab has rows, row 0 is restored 40 pixels up and partly hidden. The same branch is also reached when the fragment pauses before the list has been laid out. In that case the adapter has rows. `getFirstVisiblePosition()` probably still returns 0, because a selection set before layout is only applied during layout. So the current code overwrites the row that `onCreateView` just restored with 0 and keeps the offset. I want to split those two cases. If the adapter is empty, both values reset to 0. If it has rows but nothing is laid out, the saved values are still the position the user expects, so they stay untouched.

The third problem is on the restore side. When `reservedA` is not below the adapter count, the restore is skipped and the list starts at row 0. For a tab whose content can shrink between visits (history is the likely one), a saved row of 12 with 5 rows now available sends the user back to the top. Clamping to the last row, index 4, with offset 0 is closer to where they were. A row offset saved for row 12 means nothing for row 4, so the offset is dropped in that case. An empty adapter still restores nothing, as today.

I considered keeping the logic inline in `onCreateView` and `onPause`. The save side now has three outcomes, though, and the restore side needs a count, a clamp and an offset choice. Two small private helpers next to `onPause` keep both lifecycle methods short and keep the save and restore rules side by side, where they can be checked against each other. I am not moving the state off the enum constant. The existing comment in `onPause` says fragments for the same tab share one position, and the pager probably creates fragments through `Fragment.instantiate` with arguments only, so there is nowhere else to keep it.

The branches that do not touch the adapter stay as they are. If `adapter` is null, `onPause` still returns before saving anything, and the null-adapter branch in `onCreateView` never restores. The header comment at the top of the file describes `reservedB` as "its top offset", and that description becomes inaccurate. It needs to say the offset is measured below the top padding and that restoring clamps to existing rows.

Edge cases: a saved row exactly equal to the count (for example 5 with 5 rows) used to be skipped and now lands on row 4. A saved row of 0 with an offset of 0 behaves as before. A pause on an empty list now leaves 0 and 0 rather than 0 and a stale offset.

A test should fill a tab, scroll so row 3 sits partly off-screen in a list with top padding, pause and recreate, and check that the first visible row and its top match. It should repeat the cycle to show there is no drift. It should check that pausing with an empty adapter leaves `reservedB` at 0. It should check that a saved row past the end restores to the last row. It should also check that pausing before layout keeps the previously saved row.

@@ -1,8 +1,8 @@
 /*
  * Shows the stamps of one StampTab in a list whose height comes from its arguments, or leaves the
  * list with no adapter when asked to. The tab's scroll position is kept on the StampTab constant.
- * reservedA holds the first visible row and reservedB its top offset; both are saved on pause and
- * restored after the adapter is set.
+ * reservedA holds the first visible row and reservedB its top offset below the list's top padding;
+ * both are saved on pause and restored after the adapter is set, clamped to the rows that exist.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -71,9 +71,7 @@
             }
             listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
             // Restore the scroll position saved for this tab
-            if (this.stampTab.reservedA < this.adapter.getCount()) {
-                listView.setSelectionFromTop(this.stampTab.reservedA, this.stampTab.reservedB);
-            }
+            restoreScrollPosition();
         }
 
         return view;
@@ -88,12 +86,37 @@
 
         // The position is stored on the enum constant, so every fragment for the same StampTab
         // shares a single saved position.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        View child = listView.getChildAt(0);
+        if (child == null) {
+            if (this.adapter.getCount() == 0) {
+                // Nothing to scroll, so an old offset must not be applied to the next list
+                this.stampTab.reservedA = 0;
+                this.stampTab.reservedB = 0;
+            }
+            // Otherwise the list has not been laid out since the position was restored; keep it
+            return;
+        }
         this.stampTab.reservedA = listView.getFirstVisiblePosition();
-        View child = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge
+        this.stampTab.reservedB = child.getTop() - listView.getPaddingTop();
+    }
 
-        if (child != null) {
-            this.stampTab.reservedB = child.getTop();
-
+    private void restoreScrollPosition() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
         }
+        int position = this.stampTab.reservedA;
+        int offset = this.stampTab.reservedB;
+        if (position >= count) {
+            // The tab has fewer rows than when the position was saved; show its last row instead
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
